Binding the more-options layout fails with almost no information. If the library hands back a binding of the wrong class, the cast throws a bare ClassCastException that doesn't say which root was involved. If it hands back nothing, null is returned silently and the fragment fails later with an unrelated NullPointerException. Both cases should leave a clear log entry naming the root view and the types involved, so misbound layouts can be traced.

Today `bindWithComponent` is one line. It passes the root, the component and `AppLayouts.more_options_frag` to `ViewDataBinding.bind` and casts the result straight to `MoreOptionsFragBinding`. The Javadoc admits the weak spot: a binding of any other type makes the cast throw ClassCastException. The runtime's message for such a cast names the classes, but nothing else. It doesn't say which root view was bound or that the more_options_frag id was requested. A null result also passes through the cast unchanged. The fragment stores whatever comes back and immediately calls `setDuplex` and the other setters on it. So a null binding shows up as a NullPointerException in the fragment, far from its cause.

I want the method to say what happened at the point where it happens. I keep the result in a local `ViewDataBinding` and handle two cases before casting.

On null, it logs a warning with a short description of the root and still returns null. Returning null keeps today's behaviour for callers. Throwing instead would change what the method does rather than just diagnose it.

On a binding of the wrong class, it builds a message naming the root, the actual binding class and the expected class, logs it as an error, and throws a ClassCastException carrying that message. The exception type stays the same, so anything catching ClassCastException still works. Only the text is richer.

I considered a plain `instanceof` check that returns silently. That would hide a real misconfiguration, so the exception stays.

A small private helper, `describeRoot`, gives the root's class name and its id in hex. A root without an id reports `id=0xffffffff`, which is `View.NO_ID`, and that is itself a useful hint. The helper also copes with a null root. That case probably never reaches it, because the library call most likely fails first, but a null check costs nothing. The log tag is a private constant next to the method. `android.util.Log` needs a new import. `bind(View)` just delegates, so it gets the same diagnostics without changes of its own. The Javadoc on `bindWithComponent` has to change to describe the logging and the named types.

Example: a root `android.widget.LinearLayout` with id 0x7f0a01b2 comes back bound to some `OtherBinding`. Today that gives a ClassCastException with only the runtime's cast text. With the new lines, the log and the exception both read "more_options_frag root android.widget.LinearLayout id=0x7f0a01b2 is bound to OtherBinding, not app.databinding2.MoreOptionsFragBinding" (with the real class names). When the library returns null, the result today is a silent null. Afterwards it is a warning "no binding for more_options_frag on root …" followed by the same null.

A test should pin down three things: a matching binding is returned as the same instance, a null result stays null, and a mismatched binding throws ClassCastException whose message contains both class names.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,14 +108,35 @@
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
 
+    private static final String TAG = "MoreOptionsFragBinding";
+
     /**
      * Asks the data binding library for the binding of the more_options_frag layout id and casts
      * it to this type. The cast assumes root was inflated from that layout; a binding of any other
-     * type makes it throw ClassCastException.
+     * type is logged with the root's class and id and then makes it throw ClassCastException whose
+     * message names both binding types. A null binding is logged as a warning and returned as is.
      */
     @Deprecated
     public static MoreOptionsFragBinding bindWithComponent(View __root, Object __bindingComponent) {
-        return (MoreOptionsFragBinding)ViewDataBinding.bind(__bindingComponent, __root, AppLayouts.more_options_frag);
+        ViewDataBinding binding = ViewDataBinding.bind(__bindingComponent, __root, AppLayouts.more_options_frag);
+        if (binding == null) {
+            Log.w(TAG, "no binding for more_options_frag on root " + describeRoot(__root));
+            return null;
+        }
+        if (!(binding instanceof MoreOptionsFragBinding)) {
+            String message = "more_options_frag root " + describeRoot(__root) + " is bound to "
+                    + binding.getClass().getName() + ", not " + MoreOptionsFragBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (MoreOptionsFragBinding) binding;
+    }
+
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "null";
+        }
+        return root.getClass().getName() + " id=0x" + Integer.toHexString(root.getId());
     }
 
     /**
